The protocol section about a loaded XML file lists every duplicate value it is given, one line each, with no way to shorten it. For a file with hundreds of duplicates the list swamps the section and pushes the closing success message far down.

Whoever builds the formatter should be able to choose how many duplicates are listed at most. When some are left out, the text must say how many, without relying on a new translated message. A limit below one should be refused. Formatters built as they are today must keep listing everything.

When the duplicate list is not empty, the formatter walks all of it and writes one localized line per record, built from the record's value and description. Nothing bounds that loop, so the length of this section follows directly from the data. A clean file gives a single not-found message, while a badly prepared one gives as many lines as it has duplicate records. The only thing the constructor accepts is the reference type localization, so whoever creates the formatter has no say in this.

I want the limit to be a property of the formatter, set when it is built. The alternatives are worse. Trimming the list before it reaches formatProtocolContent would lose the total, and the reader would then take the shortened list for the whole one. A fixed limit inside the class would silently change the text everybody gets now. ReferenceLoadPage creates this formatter with just a ShortNameSotoReferenceTypeLocalization, so that constructor has to stay and has to go on meaning "list everything". I keep it and let it delegate to a second constructor with a limit of Integer.MAX_VALUE, which no list size can exceed. The page therefore gets no shorter list until someone chooses a number for it; that is a separate decision about presentation.

The line that reports the left-out records needs some care. The other texts here come from getMessage with a key from the resources, and a proper sentence would need a new key and its translations, which live elsewhere. Borrowing the existing duplicates message for this would be wrong, because its arguments are a value and a description. I settle for a neutral marker, an ellipsis followed by the number in the form "... (+3)". It reads the same in any language and still gives the exact count, which is the part that matters.

Take a protocol with five duplicate records. Today the loop writes five lines, and the newline after the branch then adds a blank line before the success message. With a limit of 2, the first two records are written in their present form, then "... (+3)" on its own line, then the same blank line. With a limit of 5 or more, the shown count is the smaller of the list size and the limit, hence 5, the remainder is 0, and no marker appears. With the existing constructor the remainder is always 0, so the text is the same as now.

The line endings deserve attention, because the comment above the branch explains that each entry ends its own line and that the trailing newline therefore produces a blank one. The marker has to follow the same rule, or the blank line would vanish exactly when the list is cut. I give it its own newline and extend the comment to cover it. The empty case stays in the else branch and is not affected by any limit. Order is preserved too: taking the head of the list with subList keeps the records in the sequence the protocol supplies them.

A limit of zero would print the heading and then only a count, and a negative one would make subList fail in the middle of formatting. Neither is a useful setting, so the new constructor throws IllegalArgumentException for anything below one. A wrong value then shows up where it is written, and not later when some file happens to contain duplicates. It also lets the formatting code rely on at least one record being shown whenever there are any.

A test should pin down the boundary: a list one longer than the limit yields the marker with 1, and a list exactly as long as the limit yields none. It should also check that the blank line before the success message survives the cut, that the one-argument constructor still lists every record, and that limits of 0 and -1 are rejected. The comment at the top of the file describes how duplicates are rendered, so it should mention the optional limit as well.

@@ -2,7 +2,8 @@
  * Renders the section about the loaded XML file: its row count, then information on duplicate
  * values, then a success message naming the reference type. Duplicate entries are formatted
  * through parameterized localized messages. The reference type is translated through the injected
- * localization before it is inserted.
+ * localization before it is inserted. The number of duplicate entries listed can be limited; the
+ * entries left out are then summed up in one closing line.
  */
 package com.epam.sono.desktop2.modules.ts.references.protocol;
 
@@ -21,10 +22,30 @@
 import java.util.List;
 
 public class XmlInfoProtocolFormatter implements ProtocolFormatter<ReferenceLoadXmlInfoProtocol> {
+	private static final int NO_DUPLICATES_LIMIT = Integer.MAX_VALUE;
+
 	private SotoReferenceTypeLocalization referenceTypeLocalization;
+	private int maxListedDuplicates;
 
+	/**
+	 * Creates a formatter that lists every duplicate.
+	 */
 	public XmlInfoProtocolFormatter(SotoReferenceTypeLocalization referenceTypeLocalization) {
+		this(referenceTypeLocalization, NO_DUPLICATES_LIMIT);
+	}
+
+	/**
+	 * Creates a formatter that lists only the first duplicates and counts the others.
+	 *
+	 * @param referenceTypeLocalization localization used to name the reference type
+	 * @param maxListedDuplicates largest number of duplicates to list, at least 1
+	 */
+	public XmlInfoProtocolFormatter(SotoReferenceTypeLocalization referenceTypeLocalization, int maxListedDuplicates) {
+		if (maxListedDuplicates < 1) {
+			throw new IllegalArgumentException("maxListedDuplicates must be at least 1, but was " + maxListedDuplicates);
+		}
 		this.referenceTypeLocalization = referenceTypeLocalization;
+		this.maxListedDuplicates = maxListedDuplicates;
 	}
 
 	@Override
@@ -41,14 +62,22 @@
 		List<ReferenceLoadMarkedRecord> duplicateInfoList = protocol.getDuplicateInfoList();
 		builder.append(NEW_LINE);
 		// With no duplicates, a single not-found message is written with no newline of its own,
-		// and the newline after the branch ends that line. With duplicates, each entry already
-		// ends its line, so the same newline adds a blank line instead.
+		// and the newline after the branch ends that line. With duplicates, each entry and the
+		// count of unlisted ones already end their lines, so the same newline adds a blank line
+		// instead.
 		if (duplicateInfoList.size() > 0) {
-			for (ReferenceLoadMarkedRecord duplicateInfo : duplicateInfoList) {
+			int listedCount = Math.min(duplicateInfoList.size(), maxListedDuplicates);
+			for (ReferenceLoadMarkedRecord duplicateInfo : duplicateInfoList.subList(0, listedCount)) {
 				// The record's value and description are passed as arguments to the localized
 				// message, rather than using the "value - description" layout of the
 				// marked-records section.
 				builder.append(getMessage(REFERENCE_LOAD_PROTOCOL_FILE_DUPLICATES_COUNT, duplicateInfo.getValue(), duplicateInfo.getDescription()));
+				builder.append(NEW_LINE);
+			}
+			int unlistedCount = duplicateInfoList.size() - listedCount;
+			if (unlistedCount > 0) {
+				// Only punctuation and a number, so this line needs no localized message.
+				builder.append("... (+").append(unlistedCount).append(")");
 				builder.append(NEW_LINE);
 			}
 		} else {
